A label spec forgets which of its values were ever given. A flag that someone deliberately turned off looks the same as one nobody touched, and a text cleared to null looks the same as one never supplied. So a partly filled spec cannot safely be completed from a standard one: guessing from false or null overrides real choices. Let callers ask whether a particular value was given, and let a spec take from another only the values it has not been given itself. What the existing setters store must stay as it is.

The class holds a barcode type, a character rule, texts, two visibility values and four flags, each stored by its own setter. Every setter does a single assignment, and the header comment states the consequence plainly: flags default to false and references to null until set. After that assignment nothing records that it took place.

The missing information matters once two specs have to be combined. Suppose one spec carries what was entered and another carries the standard values for that kind of label. The natural rule is that whatever was given wins and the standard values cover the rest. With only the stored values to look at, "was given" has to be guessed, and the guess fails in exactly the cases where somebody made a point of choosing the default.

Take a spec on which setRequired(false) is called, and a standard spec with setRequired(true) and setLabel("Unit"). Under the present lines the first spec holds required as false and label as null, just as a fresh spec does. A caller who reads false as "not given" overwrites the deliberate choice with true. A caller who never overwrites flags loses the standard value on specs where nobody touched the flag. Neither guess is right for both specs.

With the new lines, setRequired(false) also puts Field.Required into the assigned set. Calling fillUnsetFrom with the standard spec skips required, because it is already set, and takes the label, because only the standard spec has one. The result is required false and label "Unit". On a fresh spec the same call gives required true and label "Unit". Those are the two answers I want, and they come from one rule.

I considered turning the flags into Boolean objects so that null could mean absent. That would leave the texts unsolved, since a setter already accepts null for them and stores it, and it would force a decision on what an is-getter returns for an absent flag. Recording the assignment separately treats all fifteen values alike and leaves the types of the setters alone.

The other way would be fifteen extra booleans beside the fields. That works, but asking about a value would then need fifteen more methods. A nested enum naming each value, with an EnumSet of those names, gives a single isSet question and one place where the state lives. The constants are in camel case with a leading capital, which is how the enum constants elsewhere in the program, such as FieldVisibility.Hidden, are written.

The meaning of null needs settling. I treat it as a value like any other: setLabel(null) counts as giving the label, and a later fill leaves it null. Treating null as "not given" would bring back the ambiguity for texts that I am removing for flags. It does mean that a caller who passes along a null it merely happened to have has, as far as the spec is concerned, given that value. The comment on isSet says so, because it is the part most likely to surprise someone.

I know one caller builds a query spec by passing on state values and then sets deprecated from the required, optional and printable flags. On a fresh query those three are false, so deprecated is stored as false, and with the new lines it is also marked as given. That is harmless for the caller, which does not combine specs, and it still gets the stored values it gets today. If it did fill that query from another spec, deprecated would stay as computed, which seems right for a value worked out on purpose.

Filling goes through the ordinary setters, so a value taken from the other spec is marked as given afterwards. That makes chaining predictable: fill first from a specific spec and then from a general one, and the specific one wins. If filled values stayed unmarked, the second call would overwrite the first and callers would have to run the calls in reverse order.

Each value is judged by itself. If a spec has required set to true and optional never given, and the standard spec has optional set to true, the filled spec ends up with both true. I leave that alone. The setters today let any combination of flags through, and a fill that quietly dropped some of them would introduce a policy that this class has never had. The comment on fillUnsetFrom warns that related values may come from different specs.

Some smaller cases follow from the condition itself. A value given in neither spec stays at its default and stays unset. The other spec is only read, so one standard spec can serve many fills. Filling a spec from itself changes nothing, since no value can be both unset and set in the same set. A null argument fails with a NullPointerException once a value not yet given is reached; I add no guard, because there is no sensible meaning for filling from nothing.

I am not offering a way to take a value back to the unset state. Nothing in the need calls for it, and a fresh spec is cheap. The header comment does have to change, because it says the class has no logic, and that stops being true. Its sentence about the defaults remains correct and stays. One thing remains to be checked: whether anything stores these objects by reflecting over their fields, since a new field would then appear there. Callers probably just build them and pass them on.

The weak point of this design is that every setter must record its own name, and a setter added later could forget to. A test should therefore go over all fifteen values: on a fresh spec isSet is false for every constant of the enum, and after one setter runs it is true for that constant alone. That catches both a missing mark and one copied with the wrong name, which is the likelier mistake among so many similar lines.

A second group of tests should pin down the fill. Every value set on the standard spec arrives in an empty one and is then reported as set; a false flag and a null text given beforehand survive; two fills in a row keep the values of the first; and the standard spec is unchanged afterwards. Using different texts for each string, and different values for the two visibilities, makes a crossed pair in fillUnsetFrom show up at once.

@@ -1,11 +1,26 @@
 /*
  * Mutable description of a label field: its barcode type, character rule, instruction and handling
  * texts, two visibility values, four status flags and descriptive strings. It has paired getters
- * and setters and no logic. Flags default to false and references to null until set.
+ * and setters, remembers which values were given, and can fill the others from another spec.
+ * Flags default to false and references to null until set.
  */
 package app.donation.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LabelSpec {
+
+    /**
+     * Names each value of a spec, so that callers can ask whether it was given.
+     */
+    public enum Field {
+        BarcodeType, Rule, Instruction, HandlingNote,
+        Visibility, SecondaryVisibility,
+        Deprecated, Required, Optional, Printable,
+        Label, Description, Category,
+        DonorCode, LotNumber
+    }
 
     /**
      * barcodeType and rule are only stored; nothing here checks that the rule fits the barcode
@@ -39,6 +54,11 @@
      */
     private String donorCode;
     private String lotNumber;
+    /**
+     * The values given so far. Every setter adds its own name here, whatever it is passed, so a
+     * value set to null or false can be told from one that was never set.
+     */
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
 
     public BarcodeType2 getBarcodeType() {
         return barcodeType;
@@ -62,50 +82,62 @@
 
     public void setBarcodeType(BarcodeType2 barcodeType) {
         this.barcodeType = barcodeType;
+        assigned.add(Field.BarcodeType);
     }
 
     public void setDeprecated(boolean deprecated) {
         this.deprecated = deprecated;
+        assigned.add(Field.Deprecated);
     }
 
     public void setRequired(boolean required) {
         this.required = required;
+        assigned.add(Field.Required);
     }
 
     public void setOptional(boolean optional) {
         this.optional = optional;
+        assigned.add(Field.Optional);
     }
 
     public void setPrintable(boolean printable) {
         this.printable = printable;
+        assigned.add(Field.Printable);
     }
 
     public void setRule(CharsetType rule) {
         this.rule = rule;
+        assigned.add(Field.Rule);
     }
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+        assigned.add(Field.Instruction);
     }
 
     public void setHandlingNote(String note) {
         this.handlingNote = note;
+        assigned.add(Field.HandlingNote);
     }
 
     public void setSecondaryVisibility(FieldVisibility visibility) {
         this.secondaryVisibility = visibility;
+        assigned.add(Field.SecondaryVisibility);
     }
 
     public void setLabel(String label) {
         this.label = label;
+        assigned.add(Field.Label);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        assigned.add(Field.Description);
     }
 
     public void setCategory(String category) {
         this.category = category;
+        assigned.add(Field.Category);
     }
 
     public String getLabel() {
@@ -146,10 +178,12 @@
 
     public void setDonorCode(String donorCode) {
         this.donorCode = donorCode;
+        assigned.add(Field.DonorCode);
     }
 
     public void setLotNumber(String lotNumber) {
         this.lotNumber = lotNumber;
+        assigned.add(Field.LotNumber);
     }
 
     public FieldVisibility getVisibility() {
@@ -158,6 +192,70 @@
 
     public void setVisibility(FieldVisibility visibility) {
         this.visibility = visibility;
+        assigned.add(Field.Visibility);
+    }
+
+    /**
+     * Tells whether the value was given. A value given as null or false counts as set.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Takes from defaults each value that is set there but not here; values taken count as set
+     * afterwards. Each value is judged alone, so related ones may come from different specs.
+     */
+    public void fillUnsetFrom(LabelSpec defaults) {
+        if (takes(Field.BarcodeType, defaults)) {
+            setBarcodeType(defaults.getBarcodeType());
+        }
+        if (takes(Field.Rule, defaults)) {
+            setRule(defaults.getRule());
+        }
+        if (takes(Field.Instruction, defaults)) {
+            setInstruction(defaults.getInstruction());
+        }
+        if (takes(Field.HandlingNote, defaults)) {
+            setHandlingNote(defaults.getHandlingNote());
+        }
+        if (takes(Field.Visibility, defaults)) {
+            setVisibility(defaults.getVisibility());
+        }
+        if (takes(Field.SecondaryVisibility, defaults)) {
+            setSecondaryVisibility(defaults.getSecondaryVisibility());
+        }
+        if (takes(Field.Deprecated, defaults)) {
+            setDeprecated(defaults.isDeprecated());
+        }
+        if (takes(Field.Required, defaults)) {
+            setRequired(defaults.isRequired());
+        }
+        if (takes(Field.Optional, defaults)) {
+            setOptional(defaults.isOptional());
+        }
+        if (takes(Field.Printable, defaults)) {
+            setPrintable(defaults.isPrintable());
+        }
+        if (takes(Field.Label, defaults)) {
+            setLabel(defaults.getLabel());
+        }
+        if (takes(Field.Description, defaults)) {
+            setDescription(defaults.getDescription());
+        }
+        if (takes(Field.Category, defaults)) {
+            setCategory(defaults.getCategory());
+        }
+        if (takes(Field.DonorCode, defaults)) {
+            setDonorCode(defaults.getDonorCode());
+        }
+        if (takes(Field.LotNumber, defaults)) {
+            setLotNumber(defaults.getLotNumber());
+        }
+    }
+
+    private boolean takes(Field field, LabelSpec defaults) {
+        return !isSet(field) && defaults.isSet(field);
     }
 
 }
